The editor backend can ask a cell for all rows of the match table, but the answer is useless. Nothing outside the class can start the query, the fetched rows are thrown away once parsed, and a refused query only prints to the console. Slots whose value is empty or contains "=" or an inner ";" are silently lost.

Callers should be able to start queryData and be told the outcome: the rows, each with its data handle and slot values as the cell sent them, an empty result when nothing matches, or the reason for failure. Add and modify requests stay as they are.

The query chain here is complete as far as the bus is concerned, yet it produces nothing. queryData is private, so no other class can start it. When the fetch reply arrives, the handler builds a HashMap per record, adds each to a local list called mcObjects, fires the close request, and lets the list go out of scope. The only trace of a row is a line on standard output for each slot.

The failure paths are just as closed. A NAK or ERR in either SearchSelectConsumer or SearchGetConsumer ends in a println. A select that matches no rows does not even do that: the branch under num > 0 is skipped and nothing happens. A screen waiting for the rows could not tell an empty table from a refused request or a reply that is still on its way.

Because replies arrive through dataAvailable, queryData cannot simply return the rows. I could keep them in a field and offer a getter, but then the caller has to guess when the field is fresh, and two queries in flight would overwrite each other. Handing a listener to queryData and passing it from the select consumer to the fetch consumer avoids both problems. Each consumer already checks that the event source is itself, so each chain reports only to the listener it was started with.

The listener needs two methods. rowsAvailable takes the list, and queryFailed takes a reason. I keep the empty result on the success side, since a table without rows is a perfectly good answer and the caller wants to clear its view, not show an error. For a NAK the reason is the reply text, which is what gets printed today. For an ERR there is only a fixed console message, so I pass a short text naming the step that failed. The existing prints stay.

A row also has to be more than a map. The maps in mcObjects hold only slot names and values, so even if they were handed out, a caller could show a row but not refer back to it. The handle read at the start of the record has to travel with the values, so a small AliasRow class carries both. Its getSlotValues returns a fresh HashMap of strings, the type that buildDataString takes, so a caller can alter it without changing the row.

Then there is the parsing itself, which matters as soon as somebody looks at the result. The present code splits each piece on "=" and accepts it only when there are exactly two tokens, then splits the second token on ";" and accepts only exactly one. That works for simple names but fails for expressions, which by the slot names in this class are probably a good part of what the table holds.

Take the piece output_expressions=a=b; as an example. Today the first tokenizer counts three tokens, the test for two fails, and the slot is missing from the map. Under the new code the piece is cut at the first "=", so the name is output_expressions and the rest is a=b; with its final semicolon taken off, giving a=b. In the same way name=foo;bar is dropped today because the second tokenizer counts two, and it becomes foo;bar.

An empty slot is the other case. For tag=; the first split gives tag and a lone semicolon, the second split then finds no token at all, and the slot disappears. With the new code the value after "=" is just the semicolon, which is removed, so tag is present with an empty string. A plain name=foo; gives name mapped to foo both before and after.

There is also a small slip next to this: data1.trim() is called and its result is ignored. A piece such as " name = foo;" therefore gives the key " name " with its spaces and the value " foo". I trim the piece and then both halves, so the key becomes name and the value foo. Without that, a lookup by slot name would miss for a reason that is hard to see.

I leave quoting alone. If the cell sends a value in quotes, the row holds the quotes too, and the row comment says that values are as sent. Stripping them would make display easier, but a caller who stages that value again would probably send different text back. Splitting pieces on newline and tab also stays, so a value that itself holds a tab is still cut there. The new rule assumes one slot per piece, as the old one did, and that should be checked against real replies.

The select reply deserves care now that somebody waits for it. A reply with fewer than two tokens, or with tokens that are not numbers, makes the present lines throw out of dataAvailable, and the caller would then hear nothing. I check the token count first and catch NumberFormatException around the two parses, and in both cases call queryFailed with the reply text. "17 3" still gives query id 17 and three rows, while "17" or "x 3" now ends in a reported failure.

Order matters in the fetch consumer. Today it leaves the topic at the very end, after everything else. If the listener is called before that and throws, the consumer stays registered; and a listener that starts a refresh from its callback would do so while the old consumer is still there. So I move the removal to the top, as SearchSelectConsumer already does, and call rowsAvailable only after the close request is fired. A slow or failing listener then cannot keep the query open.

I do not change when the close request is sent. It follows a successful fetch, and a refused fetch or an empty select still ends without one, as the comments there say. Whether the cell wants a close in those cases is a separate question about the protocol. I do drop the println of every slot, because with the rows delivered it only fills the console. The listener runs on whatever thread the bus uses for delivery, and its comment tells callers so.

A test can drive this with a fake bus that answers each request. It should pin that a fetch with two records gives two rows in reply order with the right handles, that a=b, foo;bar and an empty value survive, and that names come back without surrounding spaces. It should also cover a select with zero rows giving one empty list and no fetch, NAK and ERR at both steps giving one queryFailed, a malformed select reply doing the same, and a second query started from inside rowsAvailable running to its own end.

@@ -6,7 +6,8 @@
  * staged values into request text. Each request registers a one-shot consumer on a bus topic and
  * fires with that consumer as source, so outcomes arrive later in dataAvailable, not as return
  * values. The query id is handed from SearchSelectConsumer to SearchGetConsumer to
- * SearchCloseQueryConsumer.
+ * SearchCloseQueryConsumer, and the first two report the rows or the failure to the
+ * AliasQueryListener that was given to queryData.
  */
 package com.zaldetra.sms.console.beans.AliasFormula;
 
@@ -78,6 +79,61 @@
     private static final String[] SEARCHSLOTS = { "name", "tag",
             "input_match", "ref_instances_classes", "output_expressions"
     };
+
+    /**
+     * Told how one queryData call ended. Either method is called from dataAvailable, so on the
+     * thread the bus delivers replies on; a user interface has to switch to its own thread.
+     */
+    public interface AliasQueryListener {
+
+        /**
+         * The query succeeded. The rows are in reply order; the list is empty when nothing matched.
+         */
+        void rowsAvailable(List<AliasRow> rows);
+
+        /**
+         * The select or the fetch was refused, ended in an error, or had an unreadable reply. The
+         * reason is the reply text where the cell sent one.
+         */
+        void queryFailed(String reason);
+    }
+
+    /**
+     * One fetched row of the match table: its data handle, as editData expects it, and its slot
+     * values exactly as the cell sent them, so a quoted value keeps its quotes.
+     */
+    public static class AliasRow {
+        private final String _dataHandle;
+        private final HashMap<String,String> _slotValues;
+
+        AliasRow(String dataHandle, HashMap<String,String> slotValues) {
+            _dataHandle = dataHandle;
+            _slotValues = slotValues;
+        }
+
+        public String getDataHandle() {
+            return _dataHandle;
+        }
+
+        /**
+         * Value of one slot; an empty string if the slot is empty or was not part of the reply.
+         */
+        public String getSlotValue(String slotName) {
+            String value = _slotValues.get(slotName);
+            if (null == value) {
+                return "";
+            }
+            return value;
+        }
+
+        /**
+         * Copy of all slot values of the row, in the map type that buildDataString takes. Changing
+         * the copy does not change the row.
+         */
+        public HashMap<String,String> getSlotValues() {
+            return new HashMap<String,String>(_slotValues);
+        }
+    }
 
     public AliasEditorBackend(CellIdentifier cellId) {
         _dataClass = BMC_SIM_MATCH_TABLE;
@@ -210,12 +266,14 @@
 
         /**
          * Starts the three-step query chain: select all rows of the class on GetdSelections, fetch
-         * them on GetDataSolutions, then close the query on CloseDataQuery.
-         */
-        private void queryData() {
+         * them on GetDataSolutions, then close the query on CloseDataQuery. It returns at once; the
+         * rows or the failure reach the listener, which must not be null, when the replies arrive.
+         * Several queries may run at the same time, each reporting to its own listener.
+         */
+        public void queryData(AliasQueryListener listener) {
         String query = "ALL from BMC_SIM_MATCH_TABLE END";
 
-        SearchSelectConsumer searchSlctConsumer = new SearchSelectConsumer();
+        SearchSelectConsumer searchSlctConsumer = new SearchSelectConsumer(listener);
         _busCoord.addConsumer(searchSlctConsumer, "GetdSelections");
         Vector v = new Vector();
         v.add(_cellId);
@@ -293,9 +351,16 @@
         }
 
      /**
-      * Receives the select reply and, when rows matched, starts fetching them.
+      * Receives the select reply and, when rows matched, starts fetching them. An empty result or
+      * a failure ends the query here and goes straight to the listener.
       */
      private class SearchSelectConsumer implements ICBDataConsumer {
+                private AliasQueryListener _listener;
+
+                public SearchSelectConsumer(AliasQueryListener listener) {
+                        _listener = listener;
+                }
+
                 /*
                  * Receive the data available event
                  */
@@ -312,10 +377,22 @@
                                     StringTokenizer st = new StringTokenizer(data);
                                     // The reply text begins with the query id and the row count as
                                     // whitespace-separated tokens, e.g. "17 3" gives qid 17 and
-                                    // num 3; fewer tokens throw NoSuchElementException and
-                                    // non-numeric ones NumberFormatException.
-                                    int qid = Integer.parseInt(st.nextToken());
-                                    int num = Integer.parseInt(st.nextToken());
+                                    // num 3; fewer tokens or non-numeric ones are reported to
+                                    // the listener as a failed query.
+                                    if (st.countTokens() < 2) {
+                                        _listener.queryFailed("Unexpected select reply: "+data);
+                                        return;
+                                    }
+                                    int qid;
+                                    int num;
+                                    try {
+                                        qid = Integer.parseInt(st.nextToken());
+                                        num = Integer.parseInt(st.nextToken());
+                                    }
+                                    catch (NumberFormatException e) {
+                                        _listener.queryFailed("Unexpected select reply: "+data);
+                                        return;
+                                    }
                                     // With zero rows no fetch is fired, so no close request
                                     // follows either.
                                     if (num > 0) {
@@ -328,30 +405,39 @@
                                         v.add(new Integer(1));
                                         v.add(new Integer(num));
 
-                                        SearchGetConsumer getConsum = new SearchGetConsumer(qid);
+                                        SearchGetConsumer getConsum = new SearchGetConsumer(qid, _listener);
 
                                         _busCoord.addConsumer(getConsum, "GetDataSolutions");
                                         _busCoord.fireDataRequest(getConsum,"GetDataSolutions",v);
+                                     }
+                                     else {
+                                        // No matching row is a valid answer, not a failure.
+                                        _listener.rowsAvailable(new ArrayList<AliasRow>());
                                      }
                                 }
                                 else if (respData.isNAK()) {
                                     String msg = respData.getI18NResponseStr();
                                     System.out.println("NAK (SearchSelectConsumer): "+msg);
+                                    _listener.queryFailed(msg);
                                 }
                                 else if (respData.isERR()) {
                                     System.out.println("ERROR (SearchSelectConsumer): in search query.");
+                                    _listener.queryFailed("Error while selecting rows.");
                                 }
                         }
                 }
         }
 
         /**
-         * Parses fetched records into slot maps, then closes the query id it was built with.
+         * Parses fetched records into rows, closes the query id it was built with, then hands the
+         * rows to the listener.
          */
         private class SearchGetConsumer implements ICBDataConsumer {
                 private int _qid;
-
-                public SearchGetConsumer(int qid) {
+                private AliasQueryListener _listener;
+
+                public SearchGetConsumer(int qid, AliasQueryListener listener) {
+                        _listener = listener;
                         _qid = qid;
                 }
 
@@ -362,12 +448,15 @@
                 public void dataAvailable(IComponentBusEvent cbe) {
 
                         if (cbe.getSource() == this) {
+                                // Unregistering comes first, so this consumer is gone even if the
+                                // listener throws or starts another query from its callback.
+                                _busCoord.removeConsumer(this, "GetDataSolutions");
+
                                 CellResponseData respData = (CellResponseData)cbe.getData();
                                 if (respData.isACK()) {
-                                    CellIdentifier ci = respData.getIdentity();
                                     String value = respData.getI18NResponseStr();
                                     RecordIterator ri = new RecordIterator(value);
-                                    ArrayList mcObjects = new ArrayList();
+                                    List<AliasRow> rows = new ArrayList<AliasRow>();
 
                                     while(ri.hasNext()){
 
@@ -379,34 +468,32 @@
                                         String data = fi.next();
 
       
-                                        // The slot text is split on newline and tab; a piece
-                                        // counts only if splitting it on "=" gives exactly two
-                                        // tokens and splitting the second on ";" gives exactly
-                                        // one. For example "name=foo;" yields name to foo, while
-                                        // "a=b=c" and "name=foo;bar" are dropped, and "name=;" is
-                                        // dropped because ";" leaves no token.
+                                        // The slot text is split on newline and tab, one slot per
+                                        // piece. The first "=" ends the slot name and one closing
+                                        // ";" is taken off the value; any other "=" or ";" belongs
+                                        // to the value. For example "name=foo;" yields name to
+                                        // foo, "a=b=c;" yields a to b=c, and "name=;" yields name
+                                        // to an empty string. A piece without a name or without
+                                        // "=" is skipped.
                                         StringTokenizer tokString = new StringTokenizer (data,"\n\t");
                        
                                           int size = tokString.countTokens();
                                           for(int i=0;i<size;i++){
 
-                                             String data1 = tokString.nextToken();
-                                           data1.trim();
-
-                                              StringTokenizer tokString1 = new StringTokenizer (data1,"=");
-                                              if (tokString1.countTokens() == 2){
+                                             String data1 = tokString.nextToken().trim();
+
+                                              int eqPos = data1.indexOf('=');
+                                              if (eqPos > 0){
                                            
-                                              String slotName = tokString1.nextToken();
-                                              StringTokenizer tokSlotVal = new StringTokenizer(tokString1.nextToken(),";");
-                                              if (tokSlotVal.countTokens() == 1){
-                                              String slotValue = tokSlotVal.nextToken();
+                                              String slotName = data1.substring(0, eqPos).trim();
+                                              String slotValue = data1.substring(eqPos + 1).trim();
+                                              if (slotValue.endsWith(";")){
+                                                  slotValue = slotValue.substring(0, slotValue.length() - 1).trim();
+                                              }
                                               obj.put(slotName, slotValue);
-                                              System.out.println("SlotName: " + slotName + "SlotValue: "+slotValue);
-
-                                            }
                                         }
                                     }
-                                        mcObjects.add(obj);
+                                        rows.add(new AliasRow(data_handle, obj));
                                    }
                                     // The close request is sent only after an ACK; a NAK or ERR
                                     // reply skips it.
@@ -418,19 +505,21 @@
                                  _busCoord.addConsumer(cqConsumer, "CloseDataQuery");
                                  _busCoord.fireDataRequest(cqConsumer,"CloseDataQuery",v);
 
+                                 // The listener comes last, so nothing it does can keep the
+                                 // close request from being sent.
+                                 _listener.rowsAvailable(rows);
+
 
                                 }
                                 else if (respData.isNAK()) {
                                     String msg = respData.getI18NResponseStr();
                                     System.out.println("NAK (SearchGetConsumer): "+msg);
+                                    _listener.queryFailed(msg);
                                 }
                                 else if (respData.isERR()) {
                                     System.out.println("ERROR (SearchGetConsumer): in search query.");
+                                    _listener.queryFailed("Error while fetching rows.");
                                 }
-
-                                // Unregistering comes after the close request is fired, so this
-                                // consumer handles a single matching event.
-                                _busCoord.removeConsumer(this, "GetDataSolutions");
                         }
                 }
         }
